Changing a phone number or an email happens in two stages on this screen: first the user verifies the old value with a code, then enters and binds a new one. Once the first stage succeeds, there is no way back to it. Both the title-bar back arrow and the system back key leave the screen, which throws away the verification the user just completed. Going back from the second stage should instead return to verifying the old value, with the screen restored as it first appeared. Everywhere else, and in the binding flows, back should still close the screen as it does today.

Today the change-phone and change-email flows keep their stage in currentPhoneClick and currentEmailClick. Both start false. applyResult sets them to true once the old value is accepted, after it retitles the screen, relabels the button with R.string.save, clears both fields and resets the countdown. Nothing ever sets them back to false. The only exit is the change_user_title_back case in onViewClicked, which calls finish() whatever the stage is. The system back key is not handled here at all, so it probably just closes the activity as well. For someone who reaches the new-number stage and wants to correct something about the old one, the only option is to leave and start over.

I want one method that undoes the first-stage transition and reports whether it did anything. For the change-phone flow in its second stage, it sets currentPhoneClick to false and clears checkPhoneCode. It puts back the check_phoneNum title and the next_step button text, refills changePhoneNumEdt with userMobileNum as initData did, and empties the code field. It also cancels mGetPhoneTimerUtils and calls onFinish on it, the same pair applyResult already uses. The change-email flow gets the mirror image with currentEmailClick, checkEmailCode, check_emailNum, userEmailNum and mGetEmailTimerUtils. In every other state the method returns false and touches nothing.

Both back paths then go through that method. The title-bar case calls finish() only when the method returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false. This keeps the screen's existing behaviour for the binding flows, for the first stage of either change flow, and for btnTypeEvent staying 0, because none of those states has an earlier stage.

I prefer a single boolean-returning method over writing the restore code inside the click case. The arrow and the system key must behave the same way, and two copies would drift apart. I also considered relaunching the activity with the original intent to get back to stage one. That would rerun initData and rebuild the timers and the reused message for no gain, and the presenter would be attached a second time. Reversing exactly what applyResult did is smaller and easier to check against it.

Clearing checkPhoneCode and checkEmailCode is not strictly needed, because the first-stage submit overwrites them. I still clear them so that a code from an abandoned verification never sits in a field that the second-stage submit reads. phoneNum1 and emailNum1 are reread from the field on every submit, so they need no reset. Calling onFinish right after cancel probably restores the get-code view to its idle label. The code already relies on that when it moves forward, so going back gets the same clean state and the user can request a fresh code for the old value at once.

One edge case remains. If the user goes back while a second-stage bind request is still in flight, its result arrives with the flag already false, and applyResult treats it as a first-stage success, moving the screen forward again. That is no worse than today, where such a result would simply finish a screen the user tried to leave. I leave it alone because it does not corrupt any stored value. The field comment on currentPhoneClick currently says the flag is true once applyResult accepted the old value. That stops being the whole story, so the comment should mention the way back.

As an example, take a user in the change-phone flow whose old number has just been accepted. The title reads check_newPhoneNum and both fields are empty. Tapping the back arrow today closes the screen and posts nothing. After the change, the title reads check_phoneNum again, the button reads next_step, the number field holds userMobileNum, and the next submit calls checkBindingPhoneNum rather than bindingPhoneNumNew. In the bind-email flow, the same tap still finishes the screen exactly as before.

A test should drive a change flow through a stubbed first-stage applyResult and then press back. It should assert that the flag is false, that the field holds the original value, and that the activity is not finishing. It should also assert that a second back finishes the activity, and that in both binding flows a single back finishes immediately.

@@ -99,8 +99,9 @@
     private String userMobileNum;
     private String userEmailNum;
     /**
-     * False while the old number is being verified, true once applyResult accepted it; it selects
-     * the code type requested and the presenter call the submit button makes.
+     * False while the old number is being verified, true once applyResult accepted it, and false
+     * again when back is pressed in the second stage; it selects the code type requested and the
+     * presenter call the submit button makes.
      */
     private boolean currentPhoneClick;
     private boolean currentEmailClick;
@@ -190,6 +191,36 @@
         changePhoneNumLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes a change flow in its second stage back to verifying the old value, restoring what
+     * initData showed for it. Returns false when there is no earlier stage, so the caller closes
+     * the screen as before.
+     */
+    private boolean backToOldValueStage() {
+        if (btnTypeEvent == eventTypeChangePhoneNum && currentPhoneClick) {
+            currentPhoneClick = false;
+            checkPhoneCode = null;
+            changeUserTitleTv.setText(getResources().getString(R.string.check_phoneNum));
+            changeUserInfoBtn.setText(getResources().getString(R.string.next_step));
+            changePhoneNumEdt.setText(userMobileNum);
+            changePhoneVerificationEdt.setText("");
+            mGetPhoneTimerUtils.cancel();
+            mGetPhoneTimerUtils.onFinish();
+            return true;
+        } else if (btnTypeEvent == eventTypeChangeEmail && currentEmailClick) {
+            currentEmailClick = false;
+            checkEmailCode = null;
+            changeUserTitleTv.setText(getResources().getString(R.string.check_emailNum));
+            changeUserInfoBtn.setText(getResources().getString(R.string.next_step));
+            changeEmailEdt.setText(userEmailNum);
+            changeEmailVerificationEdt.setText("");
+            mGetEmailTimerUtils.cancel();
+            mGetEmailTimerUtils.onFinish();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public BindingPersonalPresenter getPresenter() {
         // Stores the new instance in personalPresenter so initData and the handlers use the same
@@ -242,7 +273,10 @@
         // Every view registered in OnClick lands here; the id picks the action.
         switch (view.getId()) {
             case R.id.change_user_title_back:
-                finish();
+                // In the second stage of a change flow, back returns to verifying the old value.
+                if (!backToOldValueStage()) {
+                    finish();
+                }
                 break;
             case R.id.change_phoneNum_getVerfication:
                 //手机号获取验证码
@@ -452,6 +486,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title back arrow.
+        if (!backToOldValueStage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mGetPhoneTimerUtils != null) {
             mGetPhoneTimerUtils.cancel();
